The share screen reacts to every tap on its two share buttons as a fresh share. When the card has an image, each tap starts its own download on the shared executor and then calls the share a second time. A user who taps twice, or taps one button and then the other while the image is loading, gets WeChat opened more than once with duplicate cards. While one card is being prepared, further share taps should be ignored. The two copy-pasted handlers should also be merged so that chat and timeline cannot drift apart.

Today onCreate reads the four extras into final locals: url, title, desc and img. It then attaches two anonymous click listeners, one to share_friends and one to share_pengyouquan. Their bodies are identical except for the last argument of utils.shareUrl, which is false for a chat and true for the timeline. Each listener creates a new WeChatShareUtils. If CommonUtils.isNull(img), it decodes ic_launcher and shares at once on the main thread. Otherwise it submits a Runnable to MyThreadPoolManager.EXECUTOR. That Runnable calls CommonUtils.returnBitmap(img), falls back to the launcher icon if the result is null, and calls shareUrl from the background thread.

Nothing connects one tap to the next. The buttons stay enabled during the download and no state records that a share is underway, so each tap queues another Runnable. Take an intent whose share_img holds an image URL and two quick taps on share_friends. Two tasks reach the executor, returnBitmap runs twice, and shareUrl(url, title, desc, icon, false) runs twice. Tapping share_friends and then share_pengyouquan during the download is worse. The user gets one chat share and one timeline share in whatever order the downloads finish. A slow image fetch makes this gap wide, because the only feedback is that WeChat eventually opens.

The duplication is the second problem, and it is tied to the first. Any guard I add must work the same way for both targets. With two copy-pasted bodies, I would have to write the guard twice and keep both copies in step. The comment in the timeline handler already says the boolean is the only difference. That points to one method that takes the boolean, with both listeners calling it. So the fix is to pull the share logic into a private share(boolean toTimeline). The extras and the two button views become fields, because the method now lives outside the closure that captured the locals. The listeners shrink to one line each.

For the guard, I disable both share buttons when a share starts and enable them again once shareUrl has returned. Disabling the views gives visible feedback, and a disabled view receives no touch clicks. Touch handling is not the only way in, though. performClick calls the listener whether or not the view is enabled, and a Robolectric test would drive the buttons exactly that way. So share also returns early when mShareFriendsBtn is not enabled. Both buttons always change state together through setShareButtonsEnabled, so checking one of them is enough.

I also considered a plain boolean field as the in-flight marker, without touching the views. It would block the duplicate shares, but the user would see no sign that the tap was taken. I would then need two sources of truth, the flag and the view state, kept in step across threads. Using the enabled state as the single marker avoids that. Every read and write of it happens on the main thread, because the background task re-enables the buttons through runOnUiThread rather than touching the views directly.

When to re-enable is the main edge case. In the no-image path, shareUrl runs synchronously on the main thread, so the buttons are enabled again right after it returns. The disabled state lasts only for that call, and the visible behaviour matches today. In the download path, re-enabling happens in a finally block inside the Runnable. If returnBitmap or shareUrl throws on the worker thread, the buttons still come back and the screen is not left dead. The exception still propagates out of run as it does now. I do not swallow it or add new error handling, so failure behaviour stays what it is apart from the buttons recovering.

I keep the buttons disabled only until shareUrl returns, not until the EventBus response arrives. The subscriber finishes the activity only when msg.what is Meta.LOGIN_WECHAT_SEND_RESP and arg1 equals Meta.shareTransactionCode. If the user backs out of WeChat without sending, I cannot be sure a matching message ever arrives. Waiting for it could leave the buttons disabled forever. Releasing them once the request has been handed over lets the user retry after cancelling, which is what they can do today.

If the activity finishes while a download is running, the Runnable still completes, shares, and posts the re-enable to the main thread. Calling setEnabled on views of a finished activity is harmless. I am not adding cancellation or a finished-check here; that would be a separate concern from stopping duplicate taps. The share itself still goes ahead in that case, as it does now.

The launcher-icon fallback is decoded in two places in the new method: the no-image path and the null-download path. A small launcherIcon helper keeps both the same, with the same BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) call. WeChatShareUtils is still built per share with the activity's getContext(), as before. I do not reuse one instance, since nothing suggests it is meant to be kept.

Nothing outside the class should notice the change apart from the new behaviour. The intent extras keep their keys: share_url, share_title, share_desc and share_img. The blank button still calls finish. The EventBus register and unregister pair and the subscriber stay as they are. A test that builds the activity with an intent through Robolectric's buildActivity(...).setup() still goes through onCreate the same way. The only extra work there is assigning the fields and the two listeners.

Two comments need updating. The top-of-file description should say that both buttons are disabled while a card is being prepared. The comment on the extras said they are captured by the click listeners, which is no longer true once they are fields read by share. The comments about running on the main thread versus the shared executor, and about the launcher fallback, move into the new method with their meaning unchanged.

With the new code, the example of share_img set and two quick taps on share_friends goes differently. The first tap disables both buttons and submits one task. The second performClick reaches share, sees mShareFriendsBtn disabled, and returns, so shareUrl(url, title, desc, icon, false) runs once. A tap on share_pengyouquan in between is ignored in the same way. With share_img missing, a tap shares immediately with the launcher icon, and the buttons are enabled again before onClick returns.

A test should start the activity with share_img set and call performClick on share_friends twice. It should check that both buttons are disabled after the first click. It should also check that once the executor task has run and the main looper is idle, both are enabled again. A second test, without share_img, should check that both buttons are enabled after a single click.

@@ -1,8 +1,10 @@
 /*
  * Offers a web link for sharing to WeChat, either to a chat or to the timeline, built from data
  * passed in the intent extras. Both share buttons build the same card and differ only in the last
- * shareUrl flag; the blank area closes the screen. The activity stays registered with EventBus
- * from onCreate to onDestroy, so a share result posted as a Message can close it.
+ * shareUrl flag; the blank area closes the screen. While one card is being prepared, both share
+ * buttons are disabled, so a second tap cannot start another image download or a second share.
+ * The activity stays registered with EventBus from onCreate to onDestroy, so a share result
+ * posted as a Message can close it.
  */
 package com.dradanex.mall.app.user;
 
@@ -24,72 +26,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShareActivity extends MallBaseActivity {
+	private View mShareFriendsBtn;
+	private View mShareTimelineBtn;
+	private String mShareUrl, mShareTitle, mShareDesc, mShareImg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		EventBus.getDefault().register(this);
-		// All four extras are read once here and captured by the click listeners; any of them may
+		// All four extras are read once here and kept for both share buttons; any of them may
 		// be null if the caller left it out.
-		final String url, title, desc, img;
 		Intent intent = getIntent();
-		url = intent.getStringExtra("share_url");
-		title = intent.getStringExtra("share_title");
-		desc = intent.getStringExtra("share_desc");
-		img = intent.getStringExtra("share_img");
+		mShareUrl = intent.getStringExtra("share_url");
+		mShareTitle = intent.getStringExtra("share_title");
+		mShareDesc = intent.getStringExtra("share_desc");
+		mShareImg = intent.getStringExtra("share_img");
 
-		findViewById(R.id.share_friends).setOnClickListener(
+		mShareFriendsBtn = findViewById(R.id.share_friends);
+		mShareTimelineBtn = findViewById(R.id.share_pengyouquan);
+
+		mShareFriendsBtn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final WeChatShareUtils utils = new WeChatShareUtils(ShareActivity.this.getContext());
-						// With no image URL, the launcher icon is used at once on the main thread.
-						// Otherwise the image must be fetched, so that work goes to the shared
-						// executor, and shareUrl is then called from that background thread.
-						if (CommonUtils.isNull(img)) {
-							Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-							utils.shareUrl(url,title,desc,icon,false);
-						} else {
-							MyThreadPoolManager.EXECUTOR.execute(new Runnable() {
-								@Override
-								public void run() {
-									Bitmap icon = CommonUtils.returnBitmap(img);
-									// If the download yields no bitmap, the launcher icon is used
-									// instead, so the share still goes ahead.
-									if (icon == null){
-										icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-									}
-									utils.shareUrl(url, title, desc, icon, false);
-								}
-							});
-
-						}
+						share(false);
 					}
 				});
 
-		findViewById(R.id.share_pengyouquan).setOnClickListener(
+		mShareTimelineBtn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final WeChatShareUtils utils = new WeChatShareUtils(ShareActivity.this.getContext());
-						if (CommonUtils.isNull(img)) {
-							Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-							// true here versus false in the friends handler is the only difference
-							// between the two share targets.
-							utils.shareUrl(url,title,desc,icon,true);
-						} else {
-							MyThreadPoolManager.EXECUTOR.execute(new Runnable() {
-								@Override
-								public void run() {
-									Bitmap icon = CommonUtils.returnBitmap(img);
-									if (icon == null){
-										icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-									}
-									utils.shareUrl(url, title, desc, icon, true);
-								}
-							});
-
-						}
+						share(true);
 					}
 				});
 
@@ -102,6 +71,59 @@
 				});
 	}
 
+
+	/**
+	 * Builds the card from the extras and hands it to WeChat. toTimeline is passed as the last
+	 * shareUrl flag: false shares to a chat, true to the timeline. Both share buttons stay disabled
+	 * until shareUrl has returned, and a call made while they are disabled is ignored, so repeated
+	 * taps during an image download start no second download and no second share.
+	 */
+	private void share(final boolean toTimeline) {
+		if (!mShareFriendsBtn.isEnabled()) {
+			return;
+		}
+		setShareButtonsEnabled(false);
+		final WeChatShareUtils utils = new WeChatShareUtils(ShareActivity.this.getContext());
+		// With no image URL, the launcher icon is used at once on the main thread.
+		if (CommonUtils.isNull(mShareImg)) {
+			utils.shareUrl(mShareUrl, mShareTitle, mShareDesc, launcherIcon(), toTimeline);
+			setShareButtonsEnabled(true);
+			return;
+		}
+		// Otherwise the image must be fetched, so that work goes to the shared executor, and
+		// shareUrl is then called from that background thread.
+		MyThreadPoolManager.EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bitmap icon = CommonUtils.returnBitmap(mShareImg);
+					// If the download yields no bitmap, the launcher icon is used instead, so the
+					// share still goes ahead.
+					if (icon == null){
+						icon = launcherIcon();
+					}
+					utils.shareUrl(mShareUrl, mShareTitle, mShareDesc, icon, toTimeline);
+				} finally {
+					// The buttons are only touched on the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setShareButtonsEnabled(true);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void setShareButtonsEnabled(boolean enabled) {
+		mShareFriendsBtn.setEnabled(enabled);
+		mShareTimelineBtn.setEnabled(enabled);
+	}
+
+	private Bitmap launcherIcon() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+	}
 
 	/**
 	 * Always returns false; nothing in this class reads it.
